When a pull-to-refresh fails after several pages of search results are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats factories. After a failed first load, load-more skips page 1. Load-more should always continue from the rows on screen.

The `page` field follows the most recent request, while `mList` only changes when a reply succeeds. `onError` reconciles the two only when `page > 1`, by stepping back one page, so a failed request for page 1 leaves the field at 1. That is harmless only if the list really holds just page 1. A failed refresh does not clear `mList`, because the clear happens in `onSuccess`, so the field can say 1 while the rows of several pages are still there.

Take a list with pages 1 to 3 loaded and a refresh that fails. The refresh has presumably set `page` to 1, and today it stays 1, so a load-more that increments the field asks for page 2 and appends rows that are already present. With the new lines the field returns to 3 and the next request is for page 4. If the very first request fails, the field also stays at 1 today and load-more asks for page 2 above an empty list. With the new lines it becomes 0, so load-more asks for page 1.

I record the last page merged into `mList` in its own field and restore `page` from it on failure. Deriving the page from `mList.size` and `size` would need no new state, but it assumes that the server always fills each page to 20 rows. Subtracting one cannot work for a refresh, because the page before it is not the requested page minus one. The record is written right after `addAll`, so it describes rows that are really in the list. A failed load-more from page 2 to 3 still goes back to 2.

I keep the check that the field still equals the requested page, so a late failure does not overwrite the number of a newer request for a different page. Overlapping refresh and load-more replies can still mix rows as they do now; the swipe layout probably allows one gesture at a time, but that has to be checked. A test should pin down the page requested after a failed refresh with three pages loaded, after a failed first load and after a failed load-more.

@@ -50,9 +50,14 @@
      */
     private var key = ""
     /**
-     * One-based page number, kept in step with the most recent request.
+     * One-based page number, kept in step with the most recent request. When that request fails it
+     * goes back to loadedPage.
      */
     private var page=1
+    /**
+     * Last page whose rows were merged into mList, or 0 while nothing has been loaded yet.
+     */
+    private var loadedPage=0
     private var size=20
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +133,8 @@
                             mList.clear()
                         }
                         mList.addAll(processFactoryManagerBean.result.factoryCompanyList)
+                        // Recorded only after the merge, so it always describes rows in mList.
+                        loadedPage = page
                         if (swipe_target == null) {
                             return
                         }
@@ -143,10 +150,12 @@
                     }
 
                     override fun onError(meg: String?) {
-                        // Example: load-more moves page from 2 to 3 and that request fails. If no
-                        // refresh has changed page since, it goes back to 2, so the next load-more
-                        // asks for page 3 again. A failed page 1 is never decremented.
-                        if (page > 1 && this@ProcessFactoryManagerSearchResultActivity.page == page) this@ProcessFactoryManagerSearchResultActivity.page = page - 1
+                        // A failed request leaves mList as it was, so page returns to the last page
+                        // merged into it, unless a newer request has changed page since. Example:
+                        // with pages 1 to 3 loaded, a failed refresh puts page back to 3 and the
+                        // next load-more asks for page 4. After a failed first load it asks for
+                        // page 1.
+                        if (this@ProcessFactoryManagerSearchResultActivity.page == page) this@ProcessFactoryManagerSearchResultActivity.page = loadedPage
                         Logger.d("ProcessFactory","error:"+meg)
                         ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
                         if (swipeToLoadLayout == null) {
